Tapping a poster's avatar in the supervise list can only do what tapping anywhere else on the row does. A screen that wants to open the poster's profile from the avatar has no way to tell the two taps apart. Please make avatar taps reportable on their own, with the tapped item and its position. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder installs one click handler, on llRoot. When it fires it reads the listener field and calls onItemClick with the holder and the position captured at bind time. The avatar ImageView gets only a Picasso load or the default image. It has no handler of its own, so a tap on it probably reaches llRoot and counts as a row tap. The activity sets an OnItemClickListener and receives just a holder and a position. Nothing tells it which part of the row was touched. The common need is to go to the poster from the avatar and to the post from the rest of the row, and that cannot be expressed today.

I want a second, optional listener for avatar taps, alongside the existing row listener. It gets the bound SparrowInfo.VoiceListBean and the position, so a screen can reach the poster through the item's uinfo without looking it up again. I'm deliberately not widening OnItemClickListener with a flag or an extra method. The activity already implements that interface, and changing it would break that code. A separate interface with its own setter leaves the current callers compiling and behaving as before. The avatar handler reads its field when the click fires, not at bind time. That matches the row handler and the header's promise that listeners can be set after rows are bound.

Attaching any OnClickListener to an ImageView makes it clickable, so the avatar would then swallow taps that used to reach the row. If I only installed the handler when an avatar listener exists, a listener set after binding would never be seen. So the handler is always installed. When no avatar listener is set it forwards to the row listener with the same holder and pos, and the plain row behaviour survives. One thing probably still differs: the pressed-state feedback on llRoot won't show for a tap that lands on the avatar. That is acceptable for a small image. Nulls need no new handling. The block only runs for a non-null item, the same as the row handler, and a null item keeps the previous handlers just as it keeps the previous text.

Take a bound item at position 2. With only the row listener set, a tap on the avatar today probably reaches llRoot and calls onItemClick(holder, 2). Under the new code the avatar handler finds avatarListener null and makes the same onItemClick(holder, 2) call. Once setOnAvatarClickListener is given a listener, the same tap calls onAvatarClick(item, 2) with the item at index 2, and the row listener is not called. A tap elsewhere on the row still calls onItemClick(holder, 2) either way.

A test should check three cases. With no avatar listener, an avatar tap reaches the row listener with the bound position. With one set, the avatar listener gets the exact list item and position and the row listener stays silent. A listener set after binding is still honoured. Setting the avatar listener back to null should restore the fallback.

@@ -73,6 +73,18 @@
                     public void onClick(View v) {
 
                         if (listener != null) listener.onItemClick(superviseHolder, pos);
+                    }
+                });
+                // Without an avatar listener the tap falls back to the row listener, so making the
+                // avatar clickable does not change what tapping it does.
+                superviseHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (avatarListener != null) {
+                            avatarListener.onAvatarClick(data, pos);
+                        } else if (listener != null) {
+                            listener.onItemClick(superviseHolder, pos);
+                        }
                     }
                 });
 
@@ -161,4 +173,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the item whose avatar was tapped and the position captured when that row was bound.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(SparrowInfo.VoiceListBean item, int position);
+    }
+
+    private OnAvatarClickListener avatarListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
 }
